Searching for people by name looks only at the first two parts of what was typed. For "Anna Maria Smith" or "Anna-Maria Smith" the surname is ignored, so the right person is missed and an unrelated Anna Mariani can turn up. A leading space or comma also uses up one of the two parts.

Names of three or four words should be searched in full, wherever the first name ends and in either order. Words beyond the fourth may be ignored. Leading separators should not count as a word. Ordinary one- and two-word searches must behave as now.

The search splits the typed name on every run of characters that are neither word characters nor apostrophes, drops empty parts at the end only, and then takes two. Those two parts are matched against firstName and lastName, once in each order. Everything after the second part is thrown away before any query is built, so a longer name is not searched loosely, it is searched wrongly: the second word is taken to be the whole of the other name.

"Anna Maria Smith" shows it. Today separated is "Anna" and "Maria", so the two queries ask for a first name matching Anna with a last name matching Maria, and the reverse. A user stored with first name "Anna Maria" and last name "Smith" satisfies neither, while a user called Anna Mariani satisfies the first. A hyphen makes no difference, since it is a separator too, so "Anna-Maria Smith" fails in the same way even though the person typed a perfectly normal first and last name.

The typed text does not say where the first name ends, so I don't want to guess one place. Treating the last word as the surname would be simpler, but it would break surnames of several words, and the present code already avoids assuming an order. Instead I try each point at which the words can be divided in two, and for each point both orders. For the example that gives four queries: "Anna" with "Maria" and "Smith" together, "Anna" and "Maria" together with "Smith", and each of these swapped. The second division finds the user who is missed today, and Anna Mariani no longer fits any of them, because Smith now has to appear.

When several words belong to one name they need a single pattern. Joining them with a plain space would miss a stored "Anna-Maria" when the user types a space, so I join them with the same separator expression that splits the input. The words themselves hold only word characters and apostrophes, so nothing in them needs escaping. The match stays unanchored and case-insensitive, which means the last word of each group can still be typed short, as in "Anna Mar Smi". An earlier word inside a group has to be complete at its end, because a separator must follow it; I accept that for the longer names, which are not found properly now anyway.

Leading separators have to be dealt with at the same time. " Anna Smith" splits into an empty part, "Anna" and "Smith", and today the two that survive are the empty one and "Anna", so Smith is lost and an empty pattern stands in for the other name. If I only raised the number of words, that empty part would still take a place and create pointless divisions. Filtering out all empty parts makes the input equal to "Anna Smith". " Anna" then goes to the one-word branch, which probably also lets in users with only one of the two names stored. Input made up only of separators still leaves an empty list and returns Observable.empty().

The number of queries grows with the words, two per division, so there has to be a bound. Four words give three divisions and six queries, which covers a double first name with a double surname and stays modest for what is probably one combined request. A fifth word is ignored, much as the third is now. ParseHelper builds this action from the name, field value and field name, and the constructor keeps that shape.

For two words there is only one division, so the same pair of queries comes out in the same order as before; a test should pin that down first. Beyond it I would check that "Anna Maria Smith" finds both a stored "Anna Maria" with "Smith" and a stored "Anna" with "Maria Smith", that "Smith Anna-Maria" finds the first of these as well, that " Anna Smith" behaves like "Anna Smith", and that a fifth word changes nothing.

@@ -6,34 +6,31 @@
 import rx.lang.kotlin.asObservable
 
 /**
- * Find active users, other than the current one, whose first and last names match the words of the query
+ * Find active users, other than the current one, whose first and last names match the words of the query.
+ * Either name may take several of the words; words after the first MAX_WORDS are ignored.
  */
 internal class UsersByNameAction(private val name: String, private val fieldValue: String, private val fieldName: String): ()-> Observable<KUser> {
 
     override fun invoke(): Observable<KUser> {
 
-        //split like java.lang.String.split: trailing empty parts are dropped
-        val separated = name.split(Regex("[^\\w']+")).dropLastWhile { it.isEmpty() }.take(2)
+        //separators at the start or the end of the input leave empty parts, which are not words
+        val separated = name.split(Regex(SEPARATOR)).filter { it.isNotEmpty() }.take(MAX_WORDS)
 
         // An input with no word characters, such as "", leaves no word to match: nobody is found.
         if (separated.isEmpty()) return Observable.empty()
         val queries = mutableListOf<ParseQuery<KUser>>()
-        //with two words we try a first/last search, else we only check the first or the last name
+        //with two or more words we try a first/last search, else we only check the first or the last name
         if (separated.count() > 1) {
-            //try normal order
-            val query = ParseQuery.getQuery(KUser::class.java)
-                    .whereMatches("firstName", separated[0], "i")
-                    .whereMatches("lastName", separated[1], "i")
+            //the input does not tell where one name ends and the other starts, so try every place
+            for (i in 1..separated.count() - 1) {
+                val start = namePattern(separated.take(i))
+                val end = namePattern(separated.drop(i))
 
-            //try reverse order
-            val query2 = ParseQuery.getQuery(KUser::class.java)
-                    .whereMatches("firstName", separated[1], "i")
-                    .whereMatches("lastName", separated[0], "i")
-
-            // Both orders are tried so a name typed as "last first" still matches; the words are
-            // regex patterns, so a part like "an" matches "Joanna".
-            queries.add(query)
-            queries.add(query2)
+                // Both orders are tried so a name typed as "last first" still matches; the words are
+                // regex patterns, so a part like "an" matches "Joanna".
+                queries.add(firstAndLastQuery(start, end))
+                queries.add(firstAndLastQuery(end, start))
+            }
         } else {
             //if only one word, we'll try first name or last name
             val query2 = ParseQuery.getQuery(KUser::class.java)
@@ -61,4 +58,20 @@
         return q.find().asObservable()
     }
 
+    //any separator may stand between the words, so "Anna Maria" also matches "Anna-Maria"
+    private fun namePattern(words: List<String>): String = words.joinToString(SEPARATOR)
+
+    private fun firstAndLastQuery(first: String, last: String): ParseQuery<KUser> =
+            ParseQuery.getQuery(KUser::class.java)
+                    .whereMatches("firstName", first, "i")
+                    .whereMatches("lastName", last, "i")
+
+    private companion object {
+        //regex for what stands between two words of a name
+        const val SEPARATOR = "[^\\w']+"
+
+        //every further word adds two more queries
+        const val MAX_WORDS = 4
+    }
+
 }
